When a response omits an optional user field, the decoded user has null there, just as if the server had cleared it. Callers that already hold that user need a way to decode over it, keeping known values for omitted optional fields. Existing decoding must not change.

Today b starts every field variable at null and builds the User2 from whatever the loop has read. An optional field that is absent therefore ends up null, and so does one that is present with a null value. Once the User2 exists, the two cases look the same, so a caller holding an earlier copy of the user cannot repair the result afterwards: filling every null from the old copy would also bring back values that were deliberately cleared.

The distinction exists only while reading, so that is where I want to solve it. I add an overload of b that takes a nullable known user and starts the six optional variables from it. Assignments in the loop then overwrite those starting values, including with null. The two-argument b passes null as the known user, so each variable starts at null exactly as before. ExtraFields2 reads its user through mh.c(UserAdapter5, false) with the two-argument call, so it keeps today's result.

Suppose the known user has avatar "a.png" and lastName "Lee", and the input holds id, auth0UserId, roles and a null lastName, but no avatar. The present b gives null for both avatar and lastName. With the known user passed in, avatar stays "a.png" and lastName becomes null. With null passed as the known user, both are null again.

I leave id, auth0UserId and roles starting at null, so input without one of them still fails at the !! even when a known user is supplied. Taking id from the known user would hide a response that never says whom it describes. The overload does not compare ids, so passing the same user is the caller's duty, and its comment says so. The comment above the constructor call also has to change, because absent optional fields no longer always stay null. Tests should pin down an absent field, an explicit null, a missing required field and a null known user.

@@ -25,16 +25,23 @@
     "adminNetworks"
   )
 
-  override fun b(reader: JsonReader2, customScalarAdapters: n94): User2 {
+  override fun b(reader: JsonReader2, customScalarAdapters: n94): User2 =
+      b(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a user over known, which must be an earlier copy of the same user: an optional field
+   * that is absent keeps known's value, and one that is present replaces it, even with null.
+   */
+  fun b(reader: JsonReader2, customScalarAdapters: n94, known: User2?): User2 {
     var id: String? = null
     var auth0UserId: String? = null
-    var firstName: String? = null
-    var email: String? = null
-    var lastName: String? = null
-    var avatar: String? = null
-    var primaryStatus: String? = null
+    var firstName: String? = known?.firstName
+    var email: String? = known?.email
+    var lastName: String? = known?.lastName
+    var avatar: String? = known?.avatar
+    var primaryStatus: String? = known?.primaryStatus
     var roles: List<Any?>? = null
-    var adminNetworks: List<Any?>? = null
+    var adminNetworks: List<Any?>? = known?.adminNetworks
     // A repeated name overwrites the earlier value; any result other than 0 through 8 ends the
     // loop.
     loop@ while (true) {
@@ -58,7 +65,7 @@
       }
     }
     // id, auth0UserId and roles must have been read, or the !! throws NullPointerException; the
-    // other fields stay null when absent.
+    // other fields keep known's value when absent, or stay null when known is null.
     return User2(
         id = id!!,
         auth0UserId = auth0UserId!!,
